The About screen shows the installed version name, but a user who wants to pass that on has to retype it, and the version code is not on the screen at all. Let the user hold the check-for-update row to copy one line with the package name, version name, version code, Android release and API level, and device model, and show the copied text briefly. A hold that copies must not also start an update check. A normal tap still checks for updates, and if the details cannot be read, the row behaves as it does today.

The About screen is where someone goes to answer the question of which build they are running, and it only half answers it. The class comment says two labels display the installed version name. The version code, which is what the update request is built from together with the package name, is used internally and never reaches the user. Nothing in the labels' described role offers a way to take the text elsewhere, so a person writing to support types the version by hand and probably leaves out the Android release and the device.

The missing piece is an action, not data. The activity already has methods for the version name and the version code, and the platform supplies the release, the API level and the model through Build. What I need is a gesture that gathers these into one line, puts it on the clipboard and tells the user what was copied.

The obvious home for the gesture is the version label itself, but I decide against it. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes touches even when it has no click listener. If one of the labels sits inside the check row in the layout, which is plausible and would have to be checked, a tap on the version text would stop reaching the row and the update check would silently not start. The check row has no such trap: it already gets a click listener in initView, so it is already clickable, and a long-click listener on the same view takes no touches away from anything else. It is also the row about the version, so the gesture belongs there.

There is one behaviour that does change. Today, holding the row and then releasing it still counts as a click, because no long-click listener claims the press. With the listener in place and returning true, the release no longer produces a click, so a hold copies and does not check. That is the wanted result, since a progress dialog appearing over a copy confirmation would be confusing, and a short tap follows the same path as before.

The return value therefore matters. If the lookup or the clipboard call throws, copyVersionDetails prints the stack trace, as the neighbouring code does, and returns false. onLongClick passes that on, the platform treats the press as unhandled, and the release is delivered as an ordinary click. So a failure degrades to today's behaviour, not to a dead row. For any view other than the check row, onLongClick returns false as well, although only that row is registered.

Take an install with package com.example.app, version name 1.2.0 and version code 120, on Android 13 with API 33. Under the present lines, holding the check row for two seconds and letting go starts an update check, and the clipboard is untouched. Under the new lines, the same hold puts "com.example.app v 1.2.0 (120), Android 13 (API 33), " followed by the device model on the clipboard, shows the same text in a toast, and no update check starts. A quick tap on that install starts the update check both before and after.

I keep the details on a single line on purpose. The text goes into a toast as well as the clipboard, and newer Android versions limit how many lines a toast shows, so a line per field would probably lose its tail there. The clipboard always holds the full string even if the toast is shortened. The words around the values are plain English with no translation, which suits text meant for whoever handles the support request. The clip's own label reuses the existing avk_key_aboutus string, so no new resource is required.

The two lookups fail differently. The version name method declares NameNotFoundException, so a failure there aborts the copy. The version code method swallows its exception and still returns its variable, which is probably zero in that case. Both ask about the app's own package, so one failing without the other is unlikely, and because the name is appended first, a broken lookup normally stops the copy before a misleading code gets in.

Outside this class nothing has to move. SettingActivity opens the screen with an intent that names the class, and AboutUpdateTest obtains an instance through its own openAbout helper; neither is affected by one more implemented interface. The class comment does need a sentence, because it describes the rows only in terms of taps.

A test should perform a long click on the check row and assert three things: the call returns true, the primary clip's text contains the package name, version name and version code, and no update request is sent. A second case should perform a plain click and confirm that the check still starts and the clipboard is left alone. A third, if the package lookup can be made to fail, should assert that the long click returns false, since that is what keeps the row usable.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen: two labels display the installed version name, and four rows respond to
- * taps. BaseActivity.onCreate calls getLayout and then initView, so all views are looked up and
+ * taps. Holding the check row copies the version details to the clipboard instead of checking.
+ * BaseActivity.onCreate calls getLayout and then initView, so all views are looked up and
  * wired in initView. Tapping the check row builds a JSON request from the package name and version
  * code, shows the progress dialog and sends the request through AppVersionHttp. Every callback
  * dismisses the dialog, then either opens AppVersionDialog or shows a toast. The three rule rows
@@ -8,9 +9,12 @@
  */
 package com.zenravio.navku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 
 import java.util.HashMap;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
 
@@ -60,6 +64,8 @@
         }
 
         findViewById(R.id.iv_checkversion).setOnClickListener(this);
+        // The row is clickable already, so listening for a hold here takes no taps from other views.
+        findViewById(R.id.iv_checkversion).setOnLongClickListener(this);
         findViewById(R.id.iv_privaterule).setOnClickListener(this);
         findViewById(R.id.iv_userule).setOnClickListener(this);
         findViewById(R.id.iv_about_company).setOnClickListener(this);
@@ -115,6 +121,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Holding the check row copies the version details. If nothing could be copied the press is not
+     * consumed, so releasing the row still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_checkversion){
+            return copyVersionDetails();
+        }
+        return false;
     }
 
 
@@ -157,6 +176,41 @@
         }
         return versionCode;
 
+    }
+
+
+    /**
+     * Describes this install in one line: package name, version name and code, Android release and
+     * API level, device model. It starts like "com.example.app v 1.2.0 (120), Android 13 (API 33)".
+     */
+    private String getVersionDetails() throws PackageManager.NameNotFoundException {
+        StringBuilder details = new StringBuilder();
+        details.append(getPackageName());
+        details.append(" v ").append(getVersionName());
+        details.append(" (").append(getVersionCode()).append(")");
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append(", ").append(Build.MODEL);
+        return details.toString();
+    }
+
+
+    /**
+     * Puts the version details on the clipboard and shows the copied text in a toast.
+     *
+     * @return true if the details were copied, false if they could not be read or copied
+     */
+    private boolean copyVersionDetails() {
+        try {
+            String details = getVersionDetails();
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.avk_key_aboutus),details));
+            ToastShowUtil.toast(this, details);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
